Path settings for URI assemblers are recognised only by exact key, such as "path.ContentServer". If an administrator misspells one, the setting simply matches no key. The assembler contract gives nobody a way to notice: setProperties returns nothing and its documentation does not mention the case.

Provide a way to ask, for a given set of properties, which entries look like path settings but match none of the standard path keys. Inherited default properties should count, and the answer should come in a stable order. It must only report: custom assemblers may use path keys of their own, so setProperties must keep accepting whatever it accepts today.

The contract ties path settings to exact strings. PROP_PATH_PREFIX is "path.", and each path key is that prefix plus an application type name, so the content server key is "path.ContentServer" and the satellite one is "path.SatelliteServer". A Properties object does not care about any of this. It holds a misspelled key as happily as a correct one, and a lookup under the correct key then finds no value.

Nothing in the contract helps with that. setProperties returns void, and its comment only says that the properties are needed by implementing assemblers. The engine hands its properties over with assembler.setProperties(assemblerProperties), so whoever configures it gets no answer from that call about a key nobody recognises. The symptom is probably a wrong or default base path in generated links, a long way from the typo that caused it.

Take a configuration with "path.ContentServer" and "path.ContentSever", both set to "/cs/". Under the present lines I can ask for either key by name, but there is no operation that tells me the second is not a standard key. With the new check, findUnknown returns a set holding just "path.ContentSever". A configuration with only "path.SatelliteServer" gives an empty set, because that key is among the standard ones.

The check belongs beside the keys, because this interface is where they are defined. I do not want it as another method for assemblers to implement: AbstractAssembler implements this interface, and so probably do classes outside this code, and a new abstract method would break any that lack it. The answer also does not depend on which assembler is in use, only on the properties and the standard keys. A nested class with a static method fits that and asks nothing of implementers.

I considered a static method directly on the interface, with the key set as one more constant. Interface fields are always public, though, so the set would become part of the exported contract and be inherited by every assembler. Inside the nested PathKeys class it can stay private. A nested class also compiles at any language level this module may be built with, while static interface methods need Java 8. The private constructor makes clear that it is only a holder for the check.

Rejecting unknown keys inside setProperties would be the stricter option, but it is the wrong one. An assembler written elsewhere may legitimately define a path key of its own, and a configuration that loads today must still load. So the check only returns names and leaves it to the caller to warn, fail or ignore. I say so in the comment on setProperties, where a reader looks first, and I leave the method's signature alone.

For reading the properties I use stringPropertyNames rather than keySet. It includes keys from a defaults table behind the Properties object, which getProperty also consults, so a typo in the defaults is found too. It skips entries whose key or value is not a string, and those cannot be usable path settings anyway. Only names that start with PROP_PATH_PREFIX are considered, so unrelated settings never show up. Matching is exact and case-sensitive, as property lookup is: "path.contentserver" is reported, and so is a bare "path.". The result is a TreeSet, so a message built from it does not change its order between runs.

The cost is a list of eleven constants that has to be kept in step by hand. I could build the set from the application types instead, but I would have to check how AppType can be enumerated, and the standard key for an application is the constant defined here in any case. If someone adds a path constant and forgets the set, a valid key would be reported as unknown. That is an irritating false alarm, not a broken URI, and I put a reminder in the comment above the prefix, where a new constant would start. The opening comment of the file also gets a sentence, since it sums up what the interface offers.

A test should pass in all eleven standard keys and expect an empty result, which also guards against a constant missing from the set. It should then add "path.ContentSever" and a key without the prefix, and expect only the former. Two more cases are worth having: a misspelled key that sits only in the defaults table, and two unknown keys added in reverse order that come back sorted. It should also confirm that the Properties object is the same after the call, since the check only reads.

@@ -2,13 +2,19 @@
  * Defines the contract every URI assembler follows: it receives configuration through
  * setProperties, turns a Definition into a URI with assemble, and turns a URI back into a
  * Definition with disassemble. The constants name the configuration keys and the logger shared by
- * the engine and the assemblers.
+ * the engine and the assemblers. PathKeys reports path settings that match none of the standard
+ * path keys.
  */
 package com.ralbevex.cs.core.uri;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.javatools.annotations.Exported;
 
@@ -22,7 +28,8 @@
         	/**
         	 * Each path key is this prefix plus an application type name, since AppType.toString
         	 * returns that name; for example PROP_URIBASE_CONTENT_SERVER is "path.ContentServer"
-        	 * and PROP_URIBASE_SATELLITE_SERVER is "path.SatelliteServer".
+        	 * and PROP_URIBASE_SATELLITE_SERVER is "path.SatelliteServer". A path key added here
+        	 * must also be added to PathKeys, or it is reported there as unknown.
         	 */
         	public static final String PROP_PATH_PREFIX = "path.";
         	public static final String PROP_URIBASE_CONTENT_SERVER =
@@ -56,7 +63,10 @@
   
         
 		/**
-		 * Properties needed by implementating assemblers
+		 * Properties needed by implementating assemblers. Path settings under
+		 * a key that is not one of the standard path keys are not rejected
+		 * here, since an assembler may define its own; use
+		 * {@link PathKeys#findUnknown(Properties)} to look for misspelled ones.
 		 * @param props
 		 */
 		void setProperties(Properties props);
@@ -78,4 +88,43 @@
 		 * parser marks the URI foreign.
 		 */
 		Definition disassemble(URI uri, Definition.ContainerType ct) throws URISyntaxException;
+
+		/**
+		 * Checks configured path settings against the standard path keys.
+		 */
+		public static final class PathKeys {
+
+			private static final Set<String> STANDARD = new HashSet<String>(Arrays.asList(
+				PROP_URIBASE_CONTENT_SERVER,
+				PROP_URIBASE_BLOB_SERVER,
+				PROP_URIBASE_CATALOG_MANAGER,
+				PROP_URIBASE_TREE_MANAGER,
+				PROP_URIBASE_COOKIE_SERVER,
+				PROP_URIBASE_CACHE_SERVER,
+				PROP_URIBASE_PAGE_DISPATCH_SERVER,
+				PROP_URIBASE_DISPATCH_MANAGER,
+				PROP_URIBASE_SYNC_SEED_DISPATCH_SERVER,
+				PROP_URIBASE_SEED_DISPATCH_SERVER,
+				PROP_URIBASE_SATELLITE_SERVER));
+
+			private PathKeys() {
+			}
+
+			/**
+			 * Finds the keys that start with PROP_PATH_PREFIX but are not
+			 * standard path keys. Keys from default properties are included.
+			 * @param props
+			 *            configuration to check; it is not modified
+			 * @return the unknown keys in sorted order, empty if there are none
+			 */
+			public static SortedSet<String> findUnknown(Properties props) {
+				SortedSet<String> unknown = new TreeSet<String>();
+				for (String key : props.stringPropertyNames()) {
+					if (key.startsWith(PROP_PATH_PREFIX) && !STANDARD.contains(key)) {
+						unknown.add(key);
+					}
+				}
+				return unknown;
+			}
+		}
 	}
